Refreshing the project list throws away the current selection. When the Refresh button is pressed, or after a new project is created or an imported one is added, the table is rebuilt and comes back with no row highlighted. The panel still remembers a selected project, so the table and the panel's state disagree. Emptying the table also seems to fire a selection change with no row selected, which is then read as if it were a real choice. After a refresh, the project that was selected should still be highlighted if it is still listed, and rebuilding the table should not send spurious selection notifications.

Today `refreshProjects` calls `projectData.row_clear(true)`, refills the table from the subdirectories and ends with `tableModel.fireTableDataChanged()`. A JTable clears its selection when the whole data set changes. If a row was selected, this fires `valueChanged`, and that handler goes straight to `getSelectedRow()` and `projectData.getString(row,nameColumn)`. At that moment the row is -1. That read probably fails and is passed to `ExceptionMonitor`. If it does not fail, the panel copies a meaningless value into `selectedPath` and broadcasts it to the file listener. Either way the user sees an empty selection afterwards, even though `selectedPath` often still names a project.

The same thing happens on the two dialog paths. `newProject` and `importProject` set `selectedPath` and `selectedType`, call `refreshProjects`, and then broadcast once. The broadcast is correct, but the table does not show the project the listener was just told about.

I want the refresh to keep the user's choice. I record that a rebuild is under way in a `refreshing` flag. `valueChanged` ignores selection events while the flag is set. After the model has been notified, the refresh looks for the row whose name column equals `selectedPath` and selects it again. The flag is cleared in a `finally` block, so an exception during the reload cannot leave the panel deaf to later clicks. Because events are ignored during the rebuild, `selectedPath` is not overwritten. It can therefore be used directly as the name to look for, with no separate copy.

I match by name and not by row index because the subdirectory listing can change between refreshes. A new folder sorted ahead of the selected one would shift its row. The name column is the subdirectory name, so it is the stable key.

Another option is to let the reselection fire its own event and drop the explicit broadcasts in `newProject` and `importProject`. I prefer not to. That would also overwrite `selectedType` from the description column and change what those two paths report. It would also make the broadcast depend on the name being found. Suppressing events during the rebuild leaves each caller's broadcast as it is today, and the reselection only restores the visible highlight.

The matching needs a few guards. If `selectedPath` is null or empty, as it is before anything is chosen, no row is looked for and the selection simply stays cleared. If the project has vanished from disk, nothing matches. The table then shows no selection but `selectedPath` keeps its last value. I leave it that way because clearing it could break the dialog paths. Those dialogs probably hand back the project directory name, but that still has to be checked. If they return a longer path, the lookup finds nothing and the table is left with no selection, as today. I also scroll the matching row into view, because a long list would otherwise hide the restored selection. In `valueChanged` I ignore a row below zero as well. A user deselecting with a modifier click produces the same -1 as the rebuild, and it should not be broadcast as a choice.

Here is an example. The list holds `alpha` and `beta`, and the user has selected `beta` at row 1. Pressing Refresh today clears the highlight, fires `valueChanged` with row -1, and leaves nothing selected. With the change, no event is acted on during the rebuild, `beta` is found and selected again, and `selectedPath` is still `beta`. Now suppose a new folder `aaa` appears before the refresh. `beta` then sits at row 2 and is still highlighted, because the lookup is by name.

A test should cover several cases. Refreshing with a selected project keeps that project highlighted and sends no broadcast. Refreshing after the selected folder is deleted leaves no row selected and raises no exception. After any refresh the flag is false again, so a later click still updates `selectedPath` and broadcasts once.

@@ -39,6 +39,7 @@
     public String selectedPath = "";
     public String selectedType = "";
     protected ProjectImportDialog importDialog = null;
+    protected boolean refreshing = false;
 
     private static final String[] strings;
 
@@ -137,6 +138,9 @@
 
     protected void refreshProjects()
     {
+        // Ignore selection events while the table is rebuilt.
+        refreshing = true;
+
         try
         {
             String loadPath;
@@ -163,9 +167,33 @@
             }
             // Update the table.
             tableModel.fireTableDataChanged();
-        }
-        catch(Exception e) {
-            ExceptionMonitor.add(e);
+            // Select the same project again if it is still listed.
+            selectProject(selectedPath);
+        }
+        catch(Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        finally {
+            refreshing = false;
+        }
+    }
+
+    protected void selectProject(String name)
+    {
+        projectTable.getTable().clearSelection();
+
+        if(name == null || name.isEmpty()) {
+            return;
+        }
+
+        for(int row = 0; row < projectTable.getTable().getRowCount(); row++)
+        {
+            if(name.equals(projectData.getString(row,nameColumn)))
+            {
+                projectTable.getTable().setRowSelectionInterval(row,row);
+                projectTable.getTable().scrollRectToVisible(projectTable.getTable().getCellRect(row,nameColumn,true));
+                break;
+            }
         }
     }
 
@@ -220,10 +248,15 @@
     {
         try
         {
-            if(event.getSource() == projectTable.getTable().getSelectionModel())
+            if(!refreshing && event.getSource() == projectTable.getTable().getSelectionModel())
             {
                 int row;
                 row = projectTable.getTable().getSelectedRow();
+
+                // Nothing is selected, so there is no choice to report.
+                if(row < 0) {
+                    return;
+                }
                 // Get the selected names.
                 selectedPath = projectData.getString(row,nameColumn);
                 selectedType = projectData.getString(row,descriptionColumn);
